On the copied-words list, the only way to remove a word is to swipe it away. There is no gentler, confirmed way to delete one. A delete confirmation already exists but nothing in the list opens it. It also removes whatever row sits at the old index, even if the list has changed while the dialog was open.

Holding a row should ask before deleting it, and confirming should remove exactly the word that was asked about.

Today the list view has an item click listener that expands or collapses a row, and a swipe listener that deletes the first dismissed row without asking. `showDeletePopup(position)` builds a "확인"/"취소" dialog whose message names the word at `position`, but no gesture in the list leads to it. The swipe is easy to trigger by accident and cannot be undone, so a deliberate, confirmed path is missing. The natural gesture is a long press on a row. It does not clash with the single tap, which stays tied to expand and collapse.

Wiring the dialog to a long press shows a second problem. The "확인" handler calls `mCurrentWords.remove(position)` using the index captured when the dialog opened. The dialog does not block the list behind it, and `onResume` can replace `mCurrentWords` with a freshly reloaded list. So by the time the user confirms, the index may point at a different word or past the end. Take [apple, banana, cherry, date] with the popup opened for row 2, "cherry". If "apple" is swiped away first, the list becomes [banana, cherry, date] and the current code removes "date". If "cherry" itself was swiped away, the list is [apple, banana, date], which leaves "date" at index 2, and the code removes "date" instead. And if both "apple" and "cherry" were swiped away, the list shrinks to [banana, date] and `remove(2)` throws. With the new lines the handler looks the captured `item` up again when confirmed. In the first case it finds "cherry" at index 1 and removes it. In the second it finds nothing and does nothing.

For the lookup I match by identity first, then by `getmWord()` equality. Identity alone would fail after `onResume` swaps in a reloaded list whose `Word` objects are probably new instances. `Word.equals` may not be overridden, so `indexOf` would be no better. `getmWord()` is already dereferenced without a null check in `checkBookMarks`, so relying on it being non-null matches the file. If duplicates exist, the first match is taken, which is the same word text anyway. The rest of the confirm path stays as it is: `selectedPosition` resets to -1, set 3 deletes the word and is written, and the adapter is notified.

The long-click listener guards against an index outside `mCurrentWords` and returns false in that case. Otherwise it opens the popup and returns true, so the long press is consumed and no item click follows it. The comment on `showDeletePopup` currently says nothing re-checks the index. That becomes false, so I rewrite it to describe the re-lookup.

A test should pin down that confirming after an earlier row is removed deletes the originally named word, not its successor. It should also check that confirming after that word is already gone leaves the list untouched and does not throw.

@@ -146,6 +146,18 @@
             }
         });
 
+        // Holding a row asks before removing it, as a confirmed alternative to swiping it away.
+        mWordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (mCurrentWords == null || position < 0 || position >= mCurrentWords.size()) {
+                    return false;
+                }
+                showDeletePopup(position);
+                return true;
+            }
+        });
+
         SwipeDismissListViewTouchListener touchListener = new SwipeDismissListViewTouchListener(mWordListView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
             @Override
             public boolean canDismiss(int position) {
@@ -251,8 +263,8 @@
 
 
     /**
-     * The row is read now, but removal uses the same index when "확인" is pressed. Nothing re-checks
-     * that the row is still at that index.
+     * The row is read now and looked up again when "확인" is pressed, so the word named in the
+     * message is the one removed even if rows moved meanwhile. If it is gone by then, nothing happens.
      */
     public void showDeletePopup(final int position) {
         final Word item = mCurrentWords.get(position);
@@ -262,7 +274,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Word deleteItem = mCurrentWords.remove(position);
+                int currentPosition = -1;
+                for (int i = 0; i < mCurrentWords.size(); i++) {
+                    Word candidate = mCurrentWords.get(i);
+                    if (candidate == item || candidate.getmWord().equals(item.getmWord())) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition < 0) {
+                    return;
+                }
+                Word deleteItem = mCurrentWords.remove(currentPosition);
                 selectedPosition = -1;
                 ConstWordSet.getWordSet(3, "복사한 단어", "").deleteWord(deleteItem);
                 ConstWordSet.getWordSet(3, "복사한 단어", "").write();
